Dialling into a remote C-Bus site over a modem gives up on the first busy signal, unanswered call or dropped carrier. The whole connection attempt then fails, and the port is closed. Remote sites are often busy or slow to pick up, so one failed call should not end the connection. Operators should be able to set, per network, how many times the number is dialled (option "dialattempts") and how long to wait between calls (option "redialdelay"). They should also be able to set how long each call may take (option "dialtimeout"), which is fixed at 60 seconds today. A network with none of these options set should behave as it does now.

Today the modem network opens the serial port and sets its parameters. It then runs a fixed script through `waitForResponse`: "AT", the optional init command, "ATDT" plus the number, the banner wait, and the "CG" login. Any `IOException` from that script closes the port and becomes a `CBusNetworkStreamFailureException` with the text "Connect failed: " plus the IOException message. The dial step lists "ERROR", "BUSY", "NO ANSWER", "RING" and "NO CARRIER" as bad responses. Any of them throws at once with "Aborting, received bad response: " and the reply, and nothing dials again. The dial timeout comes from `dialTimeoutSeconds`, which starts at 60. `loadConfiguration` never touches it, so it is fixed.

That is the gap. "BUSY" and "NO ANSWER" are ordinary, temporary results on a phone line. "NO CARRIER" after ATDT usually means the far modem did not complete the handshake. All three are worth another try after a pause. "ERROR" means the modem rejected the command, and "RING" means an incoming call is interfering. Trying those again would not help, so they should still fail at once.

The same script already appears twice in the class: inline in `openStreams` and in the private `reset2`, which nothing calls. I want the redial logic in exactly one place, so `openStreams` will call `reset2` inside its existing try/catch. `reset2` keeps the configure step and the login, and hands the dial step to a new private `dial` method. This removes the duplicated copy, which would otherwise need the same retry logic and could drift. The catch in `openStreams` stays as it is, so the port is still closed and the exception type and message format are unchanged. The login comment about "CG" and REJECTED moves with the login line into `reset2`, so it stays true.

To decide whether to redial, `dial` needs to know which bad response ended the attempt. Today `waitForResponse` only throws a plain `IOException` with a composed message. Parsing that message back would be fragile. Instead I add a small private nested exception that extends `IOException`, carries the reply string, and builds exactly the same message through `super`. Every existing catch of `IOException` still catches it, in `openStreams` and `closeStreams`. The text that reaches the user, for example "Connect failed: Aborting, received bad response: BUSY", stays byte for byte the same. The other option the code suggests is to have `waitForResponse` return the index of the matched reply. That would change its contract for every caller, including the hang-up path, which has no use for it.

The `dial` loop sends ATDT with the same "CONNECT" target and the same five bad responses, which move into a constant array. On success it returns. On the nested exception it throws again if this was the last allowed attempt, or if the reply is not in the redial set of "BUSY", "NO ANSWER" and "NO CARRIER". Otherwise it pauses for the redial delay and loops. A timeout is a plain `IOException` ("No match found for: CONNECT"), so it is never retried. That is deliberate: after a timeout the modem may still be dialling, and a fresh ATDT could be ignored or answered with ERROR. When all attempts are used up, the exception from the last attempt is the one that escapes, so the message names the last reply.

The pause has to survive interrupts the way the rest of the class does. `hangUp` sleeps again after an interrupt, and the polling sleep in `waitForResponse` simply ignores one. My pause keeps a deadline and sleeps for whatever time remains after an interrupt. The delay therefore ends at the configured time, instead of being cut short or starting over. A delay of 0 skips the sleep entirely, because the loop only runs while the remaining time is positive.

No hang-up is needed between attempts. After BUSY, NO ANSWER or NO CARRIER, a Hayes-style modem is back in command mode and on-hook. Each `waitForResponse` call with a command also drains pending input first, so the old "BUSY" text cannot satisfy or poison the next attempt's matching.

Configuration is read in `loadConfiguration` alongside the existing options, using the same `getOption` call that already returns strings for "init", "number" and so on. A private `getIntOption` helper takes the option name, a default, a minimum and a maximum. A missing, blank or non-numeric value gives the default, and an out-of-range value is clamped. The defaults are 60 seconds per call, one attempt and 30 seconds between calls. Because the default attempt count is one, a network with no new options dials once and fails exactly as it does today.

I pass the named defaults rather than the fields' current values. If `loadConfiguration` runs again after an option is removed, the setting then falls back to the default instead of keeping a stale value. The bounds are 1 to 600 seconds for the timeout, 1 to 20 attempts and 0 to 600 seconds of delay. The largest timeout, 600 multiplied by 1000, fits easily in the `int` that `waitForResponse` takes. The delay is multiplied as a `long`.

Take an example with "dialattempts" set to 3 and "redialdelay" set to 20. With the present lines, a first reply of "BUSY" ends `openStreams` at once with "Connect failed: Aborting, received bad response: BUSY", and the port is closed. With the new lines, the first BUSY leads to a 20-second wait and a second ATDT. If the second call gets "CONNECT", the banner wait and login follow and the network comes up. If all three calls get BUSY, the same "Connect failed: Aborting, received bad response: BUSY" exception is thrown after the third, and the port is closed as before.

A second example is the same options with a first reply of "ERROR". Both before and after, this fails on the first attempt with "Aborting, received bad response: ERROR", because ERROR is not in the redial set. With no options at all, a BUSY reply behaves exactly as it does today.

One consequence is that `openStreams` can now block much longer. In the worst case that is attempts times the dial timeout plus the delays, which is 3 × 60 + 2 × 20 = 220 seconds in the first example, before the banner and login waits. Whatever thread calls it probably already tolerates the 60-second dial wait, but the longer blocking should be checked if operators choose large values. The defaults keep it unchanged.

A test should use a fake port whose input stream replies to ATDT with a scripted sequence. With attempts set to 3 and delay set to 0, BUSY then CONNECT should reach the login step, and BUSY three times should surface the BUSY message. ERROR or RING should fail after one ATDT whatever the attempt count. A test should also show that a missing or garbled "dialattempts" still means a single call. Two more cases matter: "dialtimeout" set to "0" or "9999" should clamp to 1 and 600 seconds, and the message text for bad responses should not change.

@@ -25,7 +25,23 @@
 	private String unusedString;
 	private String initCommand;
 	private String phoneNumber;
-	private int dialTimeoutSeconds = 60;
+	private int dialTimeoutSeconds = DEFAULT_DIAL_TIMEOUT_SECONDS;
+	private int dialAttempts = DEFAULT_DIAL_ATTEMPTS;
+	private int redialDelaySeconds = DEFAULT_REDIAL_DELAY_SECONDS;
+
+	// ------------------------------------- dialling ------------------------------------------
+	private static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 60;
+	private static final int MAX_DIAL_TIMEOUT_SECONDS = 600;
+	private static final int DEFAULT_DIAL_ATTEMPTS = 1;
+	private static final int MAX_DIAL_ATTEMPTS = 20;
+	private static final int DEFAULT_REDIAL_DELAY_SECONDS = 30;
+	private static final int MAX_REDIAL_DELAY_SECONDS = 600;
+
+	/** modem replies that end a dial attempt */
+	private static final String[] DIAL_FAILURE_RESPONSES = {"ERROR","BUSY","NO ANSWER","RING","NO CARRIER"};
+
+	/** modem replies after which the number is dialled again, if attempts remain */
+	private static final String[] REDIAL_RESPONSES = {"BUSY","NO ANSWER","NO CARRIER"};
 
 	// ----------------------------------- construction ----------------------------------------
 	/**
@@ -71,11 +87,45 @@
 		// -------------------- get the modem number
 		phoneNumber = getOption("number");
 		
+		// -------------------- get the dialling limits
+		dialTimeoutSeconds = getIntOption("dialtimeout", DEFAULT_DIAL_TIMEOUT_SECONDS, 1, MAX_DIAL_TIMEOUT_SECONDS);
+		dialAttempts = getIntOption("dialattempts", DEFAULT_DIAL_ATTEMPTS, 1, MAX_DIAL_ATTEMPTS);
+		redialDelaySeconds = getIntOption("redialdelay", DEFAULT_REDIAL_DELAY_SECONDS, 0, MAX_REDIAL_DELAY_SECONDS);
+		
 		super.loadConfiguration();
 	}
 	
 	/**
+	 * Read a whole number option. A missing, blank or unreadable value gives the default,
+	 * a value out of range is clamped to the nearest bound.
+	 */
+	private int getIntOption(String name, int defaultValue, int minimum, int maximum) {
+		String value = getOption(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+		
+		if (parsed < minimum) {
+			return minimum;
+		}
+		if (parsed > maximum) {
+			return maximum;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Try to connect to the port.
+	 * A busy line, an unanswered call or a dropped carrier is dialled again after the
+	 * redial delay, up to the configured number of dial attempts.
 	 * @exception CBusNetworkNoPortException
 	 * @exception CBusNetworkPortFailureException
 	 * @exception CBusNetworkPortInUseException
@@ -130,19 +180,8 @@
 		pciInput = pn.inputStream;
 
 		try {
-			// -------------------- configure the modem
-			waitForResponse("AT\r", "OK", null, 5000);
-			if(initCommand != null && initCommand.length() > 0) {
-				waitForResponse(initCommand+"\r", "OK", null, 5000);
-			}
-			
-			// -------------------- call the remote site, we should get a "CONNECT" message
-			waitForResponse("ATDT"+phoneNumber+"\r", "CONNECT", new String []{"ERROR","BUSY","NO ANSWER","RING","NO CARRIER"}, dialTimeoutSeconds*1000);
-						
-			// -------------------- enter the username
-			waitForResponse(null,"followed by the hash key",null, 4000);
-			// Logs in as "CG" followed by username, comma and password; a REJECTED reply aborts.
-			waitForResponse("CG"+username+","+password+"\r", "CONNECTED TO C-Bus", new String []{"REJECTED", "NO CARRIER"}, 4000);	
+			// -------------------- dial the remote site and log on to C-Bus
+			reset2();
 		
 		} catch (IOException ioe) {
 			PortLibraryManager.getInstance().supporter.closePort(interfaceAddress);
@@ -163,11 +202,65 @@
 		}
 		
 		// -------------------- call the remote site, we should get a "CONNECT" message
-		waitForResponse("ATDT"+phoneNumber+"\r", "CONNECT", new String []{"ERROR","BUSY","NO ANSWER","RING","NO CARRIER"}, dialTimeoutSeconds*1000);
+		dial();
 					
 		// -------------------- enter the username
 		waitForResponse(null,"followed by the hash key",null, 4000);
-		waitForResponse("CG"+username+","+password+"\r", "CONNECTED TO C-Bus", new String []{"REJECTED", "NO CARRIER"}, 4000);				
+		// Logs in as "CG" followed by username, comma and password; a REJECTED reply aborts.
+		waitForResponse("CG"+username+","+password+"\r", "CONNECTED TO C-Bus", new String []{"REJECTED", "NO CARRIER"}, 4000);
+	}
+	
+	/**
+	 * Dial the remote site until a "CONNECT" message arrives. A busy line, no answer or a
+	 * dropped carrier is dialled again after the redial delay while attempts remain; any
+	 * other bad response, or a timeout, ends dialling at once. When the attempts run out
+	 * the failure of the last attempt is thrown.
+	 */
+	private void dial() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				waitForResponse("ATDT"+phoneNumber+"\r", "CONNECT", DIAL_FAILURE_RESPONSES, dialTimeoutSeconds*1000);
+				return;
+			}
+			catch (ModemResponseException mre) {
+				if (attempt >= dialAttempts || !isRedialResponse(mre.getResponse())) {
+					throw mre;
+				}
+			}
+			
+			// -------------------- give the line time to clear before dialling again
+			pause(redialDelaySeconds*1000L);
+		}
+	}
+	
+	/**
+	 * Is this modem reply one after which the number may be dialled again?
+	 */
+	private static boolean isRedialResponse(String response) {
+		for (int i = 0; i < REDIAL_RESPONSES.length; i++) {
+			if (REDIAL_RESPONSES[i].equals(response)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wait for the given time. An interrupt does not cut the wait short, the remaining
+	 * time is waited out.
+	 */
+	private void pause(long millis) {
+		long endTime = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException ie) {
+				// -------------------- keep waiting out the delay
+			}
+			remaining = endTime - System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -197,7 +290,8 @@
 	}
 	
 	/**
-	 * Flush the input and wait for a response
+	 * Flush the input and wait for a response. A bad response is thrown as a
+	 * ModemResponseException that names the reply received.
 	 */
 	private void waitForResponse(String command, String expectedResponse, String[] badResponses, int timeOutValue) throws IOException {
 
@@ -251,7 +345,7 @@
 					if(badResponses.length > 0) {
 						for(int i = 0; i < badResponses.length; i++) {
 							if(receivedBytes.indexOf(badResponses[i]) >= 0) {
-								throw new IOException( "Aborting, received bad response: "+badResponses[i]);
+								throw new ModemResponseException(badResponses[i]);
 							}
 						}
 					}				
@@ -264,5 +358,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * A bad response from the modem, keeping the reply so the caller can decide whether
+	 * to try again.
+	 */
+	private static final class ModemResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String response;
+		
+		ModemResponseException(String response) {
+			super("Aborting, received bad response: "+response);
+			this.response = response;
+		}
+		
+		String getResponse() {
+			return response;
+		}
+	}
 }
 // ======================================= EOC =============================================
